The interstitial test only proves that an ad appears: once when an issue opens, and again on a page turned after the refresh interval. Nothing checks the cases where readers must be left alone. An app that showed an interstitial on every page turn, or ignored the setting that switches interstitials off, would still pass. Please cover both: a page turned before the interval has passed shows no further interstitial, and with the interstitial disabled in the settings none appears on opening or on paging. A missing interstitial should also fail with a readable message.

The present test opens an issue, expects PPInterstitialAdActivity as the next started activity, moves the clock on by REFRESH_SECONDS, swipes and expects the same activity again. Both expectations are positive. The comment above the first one says that the next interstitial comes with a page turned after the refresh interval, but only the "comes" half of that sentence is tested. The "after" half is a comment and nothing more.

The gap shows with concrete values. REFRESH_SECONDS is 30 and the test advances the clock by exactly 30 seconds before it swipes. Suppose the reader lost its interval check and started an interstitial on every page turn: the swipe at 30 seconds would still start one, and the test would pass. A swipe at 15 seconds tells the two behaviours apart, because a reader that honours the interval starts nothing there and one that ignores it starts a second ad. So the first new case does the same as the existing one, with half the interval on the clock.

The other gap is the setting itself. InterstitialInstall saves a configuration with the interstitial's enabled value written as true inside the string, and no install has it as false. A reader that looked only at whether the address is present would go unnoticed. I want a second install that keeps the same address and the same refresh value and changes the switch alone, so that a failure points at the switch and not at some other missing setting.

That makes the settings text something two installs share. Copying the JSON into a second class would let the two drift apart, and then the disabled case might pass for the wrong reason, for example through a mistyped key. I prefer one helper, interstitialSettings, that takes the enabled flag and builds the text. With true it yields the same characters the present install saves, so the existing case runs on unchanged settings; with false only that one word differs. The second install has to be a class of its own, because the Config annotation takes an application class and has no room for a constructor argument.

For the early page turn I choose half the interval and not 29 seconds. The harness may let a little time pass while it opens the issue or performs the swipe, and a case sitting one second short of the limit could then tip over for reasons unrelated to the reader. Fifteen seconds of thirty leaves ample room on both sides. The exact boundary is not pinned from below, which I accept; the existing case already covers the full interval.

An assertion that nothing happened is weak if the trigger never worked. Here the existing case acts as the control: it uses the same install, the same opening and the same swipe, and differs only in the clock. If the swipe stopped turning pages, that case would fail. I leave out a second swipe at the end of the early case, since it would need a further page in the free issue, and how many it has still has to be checked. The disabled case advances the full 30 seconds before it swipes, so the interval cannot be what holds the ad back.

A negative check can also look too soon. The positive expectations read the next started activity right after opening or swiping, so the start seems to be immediate, but a late start would slip past a null check made at the same moment. Each null check therefore comes after AppHarness.settle(100), the same pause the existing case uses after the page finishes loading. The check is for no started activity at all, not just no interstitial; the existing case finds the interstitial first in line after both steps, so nothing else should be queued there.

The expectation that an interstitial was started is now needed in three places, so it goes into startedInterstitial, which returns the intent for the case that launches it. It also sharpens the failure. At present, if no activity was started, getNextStartedActivity returns null and the getComponent call on it ends in a NullPointerException. With a not-null assertion in front, the same situation reports that an interstitial was expected to start. The class name comparison stays as strict as it is.

The class comment promises only that turning a page shows the interstitial and that the close link closes it, so it has to mention the interval and the switch as well. One assumption remains to be confirmed when the cases run: that the saved settings stay in force while the issue opens, and that the test backend does not replace them. The existing install probably relies on the same thing already, so the disabled one should be on equal footing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Turning a page shows the interstitial page of the settings full screen; its close link closes it. */
+/**
+ * Turning a page shows the interstitial page of the settings full screen; its close link closes it. None shows again
+ * within the refresh interval, and none at all while the settings disable it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
@@ -42,10 +46,23 @@
     public static class InterstitialInstall extends NewProcessApplication {
         @Override
         public void onCreate() {
-            AppHarness.saveConfiguration(this, "{\"advertising\": {\"interstitial\": {\"enabled\": true, \"customerUrl\": \""
-                    + INTERSTITIAL + "\", \"refresh\": \"" + REFRESH_SECONDS + "\"}}}");
+            AppHarness.saveConfiguration(this, interstitialSettings(true));
             super.onCreate();
         }
+    }
+
+    /** An install whose settings name the same interstitial but switch it off. */
+    public static class DisabledInterstitialInstall extends NewProcessApplication {
+        @Override
+        public void onCreate() {
+            AppHarness.saveConfiguration(this, interstitialSettings(false));
+            super.onCreate();
+        }
+    }
+
+    private static String interstitialSettings(boolean enabled) {
+        return "{\"advertising\": {\"interstitial\": {\"enabled\": " + enabled + ", \"customerUrl\": \""
+                + INTERSTITIAL + "\", \"refresh\": \"" + REFRESH_SECONDS + "\"}}}";
     }
 
     @Test
@@ -53,12 +70,11 @@
     public void pagingShowsTheInterstitialPageAndItsCloseLinkClosesIt() {
         PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
         // opening the issue showed one at once; the next comes with a page turned after the refresh interval
-        assertEquals(PPInterstitialAdActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        startedInterstitial(reader);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS));
 
         ReaderHarness.swipe(reader.findViewById(R.id.reader_view), true);
-        Intent shown = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PPInterstitialAdActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedInterstitial(reader);
         PPInterstitialAdActivity interstitial = AppHarness.start(PPInterstitialAdActivity.class, shown);
         // the device's web engine loads the page while the ad waits hidden, finishes it, then follows its close link
         WebView page = webViewIn(interstitial.getWindow().getDecorView());
@@ -68,6 +84,40 @@
         assertNotNull("the interstitial shows", AppHarness.find(interstitial.getWindow().getDecorView(), PPAdView.class::isInstance));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ralsavia://close");
         assertTrue(interstitial.isFinishing());
+    }
+
+    @Test
+    @Config(application = InterstitialInstall.class)
+    public void pagingWithinTheRefreshIntervalShowsNoFurtherInterstitial() {
+        PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
+        startedInterstitial(reader);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS / 2));
+
+        ReaderHarness.swipe(reader.findViewById(R.id.reader_view), true);
+        AppHarness.settle(100);
+        assertNull("nothing starts within the refresh interval", shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = DisabledInterstitialInstall.class)
+    public void disabledInterstitialShowsNeitherOnOpeningNorOnPaging() {
+        PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
+        AppHarness.settle(100);
+        assertNull("nothing starts on opening", shadowOf(reader).getNextStartedActivity());
+        // the whole interval passes, so that only the setting can hold the interstitial back
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(REFRESH_SECONDS));
+
+        ReaderHarness.swipe(reader.findViewById(R.id.reader_view), true);
+        AppHarness.settle(100);
+        assertNull("nothing starts on paging", shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** The next activity the reader started, which must be the interstitial. */
+    private static Intent startedInterstitial(PPPdfReaderActivity reader) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("an interstitial starts", started);
+        assertEquals(PPInterstitialAdActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The web engine's view, which loads while the ad that holds it is hidden. */
